The combo timing is only pinned down for the quarterstaff. Nothing checks that a knuckle combo also restarts after a gap of more than 36 ticks while a gap of exactly 36 keeps it going. Nothing checks that the count starts over after a burst either, so that only every fourth direct hit bursts rather than every hit after the fourth. Either regression would slip through today. Please cover both knuckle cases in their own test column, kept apart from the other tests. Also make the burst-counting check easy to reuse across knuckle tests.

Today the only test of combo timing is comboResetsAfterWaitingTooLong. It works with the quarterstaff at column 1000: one hit is followed by a 37-tick wait, so the next hit starts a fresh combo, and a 36-tick wait keeps the combo. The knuckles are tested by j18KnucklesBurst and splashAndBoomerangHitsAreNotFreshHits. Both land their hits with gaps of 2 or 0 ticks, so neither crosses the 36-tick boundary. Neither lands more than four direct hits with knuckles before switching weapons. A knuckle combo that never reset on waiting, or that kept bursting on every hit after the fourth, would pass every current test.

I want one new test for the knuckles at a fresh column. The header comment says each test works in its own x column (200 to 1200) so that entities and displays stay apart. The next free column is 1400, and the header's list has to name it, or the comment stops being true. The fighter helper lays floor from x−8 to x+8. The displays helper looks 40 blocks either side, so 1400 is far enough from 1200 that nothing leaks between them.

To count bursts I reuse the signal the splash test already relies on. Its comment says one small gust at the target means only one burst happened, so each burst sends a gust near the target's x and z. I wrap particles(ParticleTypes.SMALL_GUST, x, z, 1.0) in a small bursts helper so the new test can call it several times without repeating the particle type and range. I also switch the splash test's existing gust assertion to the helper. That assertion keeps the same expected value of 1, the same point and the same range, so it checks exactly what it did before. Speed II alone would be a weaker signal: once the effect is on the player, a second burst cannot be told apart from the first. So I assert Speed only around the first burst, as j18 does, and use the gust count for the rest.

The hit sequence mirrors the staff test. The first hit is followed by 37 ticks, so the second hit restarts the combo at one. That second hit is followed by exactly 36 ticks, so the third hit continues the combo at two and the fourth makes it three. At that point there must be zero gusts near (1400.5, 3.5) and no Speed. The fifth hit is the fourth of the fresh combo. It must give one gust and Speed with amplifier 1. Three more 0-tick hits must leave the gust count at 1, and the next hit must raise it to 2. Under a faulty combo that never resets on waiting, the fourth hit overall would already burst and the first zero-gust check would fail with 1. Under a faulty combo that never restarts after a burst, the count after the three extra hits would be 4 instead of 1.

The gaps of 0 ticks fall inside the zombie's vanilla invulnerability window. The j17 comment already establishes that such hits still count toward the combo, so I rely on that here too. The long 37- and 36-tick waits let the first hits' falling stars land. The staff reset test does the same waits with the same zombie placement, so the target should survive them, and the later hits should still reach a living zombie.

The particle record lives on the shared level and accumulates across tests. The range check of 1.0 block in x and z around column 1400 keeps other tests' gusts out of the count, so the exact counts of 0, 1 and 2 are safe. The zombie at (1400.5, 3.5) is the only one in this column, so no splash lands on a bystander. Even if a bystander were hit, the splash test shows that splash hits start no bursts.

Nothing outside the test file depends on these helpers, since they are private. No existing assertion is loosened: the splash test's gust check keeps its value, point and range, and every other check stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the Starlight weapons on a shared test server. Each test logs in a floating player
  * holding one weapon, places frozen zombies nearby and lands 1-damage player-attack hits. It then
  * reads health, effects, item displays and recorded particles. The game and level start once and
- * serve every test, so each test works at its own x column (200, 400, 600, 800, 1000 or 1200) to
- * keep its entities and displays apart. The helpers all assume the player stands at y 100 near z
- * 0.
+ * serve every test, so each test works at its own x column (200, 400, 600, 800, 1000, 1200 or
+ * 1400) to keep its entities and displays apart. The helpers all assume the player stands at y 100
+ * near z 0.
  */
 package com.dravevel.unknownhorrors;
 
@@ -158,6 +158,32 @@
         assertEquals(1, displays(1000, ModItems.STARLIGHT_QUARTERSTAFF.get()).size());
     }
 
+    /** A knuckle combo restarts after a gap of over 36 ticks and again after each burst, so only every fourth hit bursts. */
+    @Test
+    void knuckleComboResetsAfterWaitingAndAfterBurst() {
+        ServerPlayer player = fighter("brawler", 1400, ModItems.STARLIGHT_KNUCKLES.get());
+        Zombie target = zombie(1400.5, 3.5);
+        hit(player, target, 37);
+        // The 37-tick gap resets the combo, so the hit below counts as one; waiting exactly 36
+        // keeps it, so the two after it are two and three.
+        hit(player, target, 36);
+        hit(player, target, 0);
+        hit(player, target, 0);
+        assertEquals(0, bursts(1400.5, 3.5));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The fourth hit of the fresh combo bursts.
+        hit(player, target, 0);
+        assertEquals(1, bursts(1400.5, 3.5));
+        assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        // The burst starts the combo over: three more hits add no burst and the fourth adds one.
+        for (int i = 0; i < 3; i++) {
+            hit(player, target, 0);
+        }
+        assertEquals(1, bursts(1400.5, 3.5));
+        hit(player, target, 0);
+        assertEquals(2, bursts(1400.5, 3.5));
+    }
+
     /** Fault: knuckle splash and boomerang hits counted as fresh melee hits (four bystanders overflowed the stack). */
     @Test
     void splashAndBoomerangHitsAreNotFreshHits() {
@@ -169,7 +195,7 @@
         }
         // One gust at the target means only the fourth direct hit burst; the splash hits on the
         // crowd started no more bursts.
-        assertEquals(1, particles(ParticleTypes.SMALL_GUST, 1200.5, 3.5, 1.0));
+        assertEquals(1, bursts(1200.5, 3.5));
         // Each crowd zombie took the 3.5 splash exactly once, leaving 16.5.
         assertTrue(crowd.stream().allMatch(z -> z.getHealth() == 16.5F));
         // Four direct hits drop two stars each; the splash hits dropped none.
@@ -236,4 +262,9 @@
         return level.sentParticles.stream()
                 .filter(p -> p.type() == type && Math.abs(p.x() - x) <= range && Math.abs(p.z() - z) <= range).count();
     }
+
+    /** Knuckle bursts at a target, counted through the small gust each burst sends within 1 block of it. */
+    private static long bursts(double x, double z) {
+        return particles(ParticleTypes.SMALL_GUST, x, z, 1.0);
+    }
 }
